The collapsed country spinner shows only a flag. Once the drop-down closes, the user can no longer see which code was picked, although the open list shows it on every row. On a screen where the code matters, a flag alone is easy to misread.

Let a screen choose to show the country's code next to the flag in the collapsed spinner. It should be off unless asked for, so existing screens look as they do now, and switching it should refresh a spinner already on display. A country without a code shows just its flag, and the code must read correctly in Arabic layouts.

The collapsed spinner is drawn by getView, which looks up one TextView, R.id.image, and sets it to Html.fromHtml(country.getResId()). Nothing else about the country reaches the screen there, and the comment above says so: no name and no code. The class header says that each drop-down row shows the flag, a name and the code string. So the information is at hand while the list is open and disappears when it closes.

That is a fair default for a narrow spinner, but it leaves a screen no choice. If the code is part of what the user is entering, probably in front of a phone number, a flag is a weak confirmation: many look alike at text size, and a device whose font lacks a given flag may draw something else entirely. The adapter is the right owner for the choice, because it alone decides what text goes into the collapsed view.

I want this to be a switch on the adapter, false from the start. The existing constructor keeps its signature and its behaviour, so a screen that constructs the adapter today and does nothing more gets the flag alone, exactly as before. A second constructor taking a boolean would also work, but a setter reads better at the call site than a bare true, and it lets a screen change its mind after the spinner is on display. For that to be useful the setter has to call notifyDataSetChanged, and it returns early when the value is already the requested one, so a repeated call causes no needless refresh.

The other obvious route is a second TextView in the collapsed layout, mirroring the drop-down row. I prefer not to do that. getView inflates R.layout.item_country, and the only id it looks up there is R.id.image; a new view would mean altering a layout resource and hiding the extra view whenever the option is off. Putting flag and code into the same TextView keeps the whole feature inside the adapter. The cost is that both share one text style and one width, so a screen that fixes the spinner to the width of a flag will need more room before switching this on.

Joining the two pieces needs some care. Html.fromHtml returns a Spanned, and adding strings with the plus operator would flatten it and lose any styling carried in the markup. TextUtils.concat keeps spans, so I use that. With the option off, the helper returns the fromHtml result itself, untouched, which is the same value getView sets now.

Right-to-left layouts are the subtle case. The header mentions an "ar" language preference, so Arabic is a real setting for this adapter. A code such as +20 consists of a sign and digits, with no strongly directional letter. In a right-to-left paragraph the plus sign takes the paragraph's direction and can end up on the wrong side of the digits. Placing a left-to-right mark directly before the code ties the sign to its number. The mark is invisible, so I keep it in the separator constant beside the space, with a comment, so that nobody tidies it away later.

Take a country whose getResId gives "&#127466;&#127468;" and whose code string is "+20". Today the collapsed view shows the Egyptian flag and nothing more, and it still does so with the switch off. With the switch on, the text becomes the flag, a space, the invisible mark and then +20. If the same country had an empty or null code, the switch would make no difference: the helper checks TextUtils.isEmpty and returns the flag alone, which avoids both a dangling space and the literal word null that concatenation could otherwise produce.

View recycling needs no extra handling. getView sets the text on every call, whether the view is freshly inflated or reused, so a view that last showed a code is overwritten with a bare flag after the option is turned off, and the other way round. Two comments would become false, though: the header's claim that the collapsed view shows only the flag, and the note inside getView that it shows no code. Both have to describe the switch.

A test should pin down the default first: a new adapter's getView text equals the fromHtml result and contains no code. It should then turn the option on and expect the text to start with the flag and end with the code, repeat that with an empty code and expect only the flag, and pass the view from the first call back in after turning the option off to confirm that the code is gone. A registered DataSetObserver can check that a real change of the setting notifies once and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
- * Feeds Country items to a spinner. The collapsed view shows only the flag text, while each
- * drop-down row shows the flag, a name and the code string. Drop-down rows reuse views through a
+ * Feeds Country items to a spinner. The collapsed view shows the flag text, followed by the code
+ * string once setCodeShownWhenCollapsed(true) has been called, while each drop-down row shows
+ * the flag, a name and the code string. Drop-down rows reuse views through a
  * ViewHolder kept as the view's tag. When the language preference is "ar", the name is read by row
  * position from the shared CountryCodes list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,32 @@
     private final LayoutInflater mLayoutInflater;
     static CountryCodes countryCodes = new CountryCodes();
 
+    // Goes between the flag and the code in the collapsed view. The space is followed by an
+    // invisible left-to-right mark, which keeps a leading plus sign in front of its digits in
+    // right-to-left layouts.
+    private static final String CODE_SEPARATOR = " \u200E";
+
+    // Whether the collapsed view shows the code string after the flag.
+    private boolean mCodeShownWhenCollapsed = false;
+
     // Constructor
     public CountryAdapter(Context context) {
         // Resource id 0 is passed because both view methods inflate their own layouts.
         super(context, 0);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the collapsed spinner shows the code string after the flag. It is off by
+     * default. Drop-down rows are not affected. A spinner already using this adapter is refreshed
+     * when the setting changes.
+     */
+    public void setCodeShownWhenCollapsed(boolean shown) {
+        if (mCodeShownWhenCollapsed == shown) {
+            return;
+        }
+        mCodeShownWhenCollapsed = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +88,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the flag is set here; the collapsed spinner shows no name or code, and a recycled
-        // view is reused without a holder lookup.
+        // Only the flag view is set here, with the code appended when that is switched on; the
+        // collapsed spinner shows no name, and a recycled view is reused without a holder lookup.
         Country country = getItem(position);
 
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_country, null);
         }
 
-        ((TextView) convertView.findViewById(R.id.image)).setText(Html.fromHtml(country.getResId()));
+        ((TextView) convertView.findViewById(R.id.image)).setText(getCollapsedText(country));
 
         return convertView;
+    }
+
+    // Returns the flag alone, or the flag and the code when the code is switched on.
+    private CharSequence getCollapsedText(Country country) {
+        final CharSequence flag = Html.fromHtml(country.getResId());
+        if (!mCodeShownWhenCollapsed) {
+            return flag;
+        }
+
+        final CharSequence code = country.getCountryCodeStr();
+        if (TextUtils.isEmpty(code)) {
+            return flag;
+        }
+        // concat keeps any styling that fromHtml gave the flag.
+        return TextUtils.concat(flag, CODE_SEPARATOR, code);
     }
 
 
